The menu tests leave several parts of the menu's own behaviour unchecked. Nothing shows that the intro music stays silent when music is switched off. The music toggle is only ever cancelled, never confirmed, so storing a music change is untested. The claim that toggles are "only staged" is checked only after cancel, never while the dialog is still open. A settings dialog opened after a confirm is never checked to show the new values. Only the sound flag is checked for staying unchanged before the menu restarts. The tests should cover all of these.

The first test sets music to "yes", opens the menu, and checks three things: the title AnimationDrawable is running, the play button has an animation, and the intro player is in STARTED after Phone.pass(1100). It then taps the three buttons. Every run of it has music on, so nothing would catch the menu starting the intro with the preference set to "no". That is the most visible promise the music setting makes, and it has no test.

The second test stages a sound tap and a music tap, then cancels and checks that prefs still hold "no" and "yes". It opens a new dialog, taps sound and vibration, confirms, and checks the stored strings and the toast text. Finally it cycles the controller and checks the static flags. Three gaps stand out here. First, "staged" is only ever shown after cancel. If the dialog wrote straight to prefs and cancel rolled the values back, the test would still pass. Second, nothing shows that a dialog opened after a confirm reflects the newly stored values. Third, before the restart only StartActivity.sound is checked for not having moved. StartActivity.vibration, which the confirm turns from "yes" to "no", is checked only after the restart.

I am not rewriting the existing flow, because its order matters. The flags check depends on the earlier confirm. Instead I add to it in place and put two new independent tests beside it.

Right after the two staged taps, and before cancel, I assert that the dialog is still showing and that sound is still "no" and music still "yes". This pins down that the taps are not written while the dialog is open, which is what the header comment claims.

After the toast assertion I open the settings dialog again, take the latest dialog, and assert its toggles: sound checked, vibration unchecked, music checked. These match the "yes", "no", "yes" just written. I then cancel that dialog so it does not stay open while the controller goes through pause, stop, restart, start and resume. The existing comment already says a new dialog begins from what is stored, so this only carries that check past a confirm.

Before the restart I add assertTrue(StartActivity.vibration) next to assertFalse(StartActivity.sound). The first prefs write put vibration to "yes" before setup, so the flag read at start is true. After the confirm, prefs hold "no", but the flag should still be true. After the restart the existing assertFalse(StartActivity.vibration) shows the new value has arrived. As an example, with the starting prefs music "yes", sound "no" and vibration "yes", the present lines check only sound == false before the restart. The new lines also require vibration == true there, and then vibration == false after it. The comment above these asserts says "the flag is still false", which only fits sound, so I reword it to speak of both flags keeping the values read at start.

The new music-off test sets music to "no", opens the menu, checks that the title animation still runs, and passes 1100 ms. I do not know whether the menu creates mp_intro at all when music is off. So the assertion allows either case: mp_intro is null, or its shadow state is not STARTED. Comparing against STARTED rather than requiring a particular other state keeps the test from depending on whether the player is idle, prepared or never built. With music "yes", the first test shows STARTED at 1100 ms. With music "no", the new test requires anything but that.

The second new test covers confirming a music change, which today is only ever cancelled. It starts from music "yes", sound "no", vibration "yes". It taps toggle_music, then btn_confirm, and expects music "no" with sound and vibration untouched. That guards against a confirm that writes every toggle from a wrong source. It then opens the dialog again and expects music unchecked, sound unchecked and vibration checked. It uses Phone.open like the first test, because it does not need the controller lifecycle.

All calls stay within what the file already uses: Phone.prefs, open, intent, pass and tap, ShadowDialog.getLatestDialog, the dialog's toggle and button fields, shadowOf and ShadowMediaPlayer.State. No new imports are needed. I also extend the class header comment to mention the music-off case, toggles being staged while the dialog is open, and the reopened dialog showing confirmed values, so the summary stays true. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the menu. On open, the title animation runs and the play button animates,
- * and with music on the intro player has started by 1100 ms. The buttons show SettingsDialog,
- * start LevelActivity or finish the menu. The settings test checks that toggles are only staged,
- * are written to prefs on confirm alone, and reach the static flags only when the menu goes
- * through start again.
+ * and with music on the intro player has started by 1100 ms, while with music off it has not.
+ * The buttons show SettingsDialog, start LevelActivity or finish the menu. The settings tests
+ * check that toggles are only staged while the dialog is open, are written to prefs on confirm
+ * alone, show up in the next dialog once confirmed, and reach the static flags only when the
+ * menu goes through start again.
  */
 package develop.marckclarck.com.emojimemory;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void menuStaysSilentWhenMusicIsOff() {
+        Phone.prefs().edit().putString("music", "no").commit();
+        StartActivity menu = Phone.open(Phone.intent(StartActivity.class));
+        assertTrue(((AnimationDrawable) menu.findViewById(R.id.iv_tittle).getBackground()).isRunning());
+        Phone.pass(1100);
+        // The intro player may never be created with music off; if it is, it must not be playing.
+        assertTrue(menu.mp_intro == null
+                || shadowOf(menu.mp_intro).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
     public void settingsWriteStagedTogglesOnConfirmOnlyAndApplyWhenTheMenuNextStarts() {
         // Music and vibration on and sound off, so each toggle tap below flips a known value.
         Phone.prefs().edit().putString("music", "yes").putString("sound", "no").putString("vibration", "yes").commit();
@@ -60,6 +72,10 @@
         assertFalse(settings.toggle_sound.isChecked());
         Phone.tap(settings.toggle_sound);
         Phone.tap(settings.toggle_music);
+        // While the dialog is open the taps are only staged, so the stored values have not moved.
+        assertTrue(settings.isShowing());
+        assertEquals("no", Phone.prefs().getString("sound", null));
+        assertEquals("yes", Phone.prefs().getString("music", null));
         // Cancel closes the dialog and leaves both stored values as they were, despite the two
         // taps.
         Phone.tap(settings.btn_cancel);
@@ -81,11 +97,42 @@
         assertEquals(menu.getString(R.string.change_preferences_success),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 
-        // After confirm the prefs hold yes, yet the flag is still false. It reads the new values
-        // only once the menu is stopped and started again.
+        // A dialog opened after the confirm starts from the newly stored values.
+        Phone.tap(menu.findViewById(R.id.btn_settings));
+        settings = (SettingsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.toggle_sound.isChecked());
+        assertFalse(settings.toggle_vibration.isChecked());
+        assertTrue(settings.toggle_music.isChecked());
+        Phone.tap(settings.btn_cancel);
+
+        // After confirm the prefs hold sound yes and vibration no, yet both flags still hold the
+        // values read when the menu started. They read the new values only once the menu is
+        // stopped and started again.
         assertFalse(StartActivity.sound);
+        assertTrue(StartActivity.vibration);
         controller.pause().stop().restart().start().resume();
         assertTrue(StartActivity.sound);
         assertFalse(StartActivity.vibration);
     }
+
+    @Test
+    public void confirmingAMusicToggleStoresItAndLeavesTheOtherSettingsAlone() {
+        Phone.prefs().edit().putString("music", "yes").putString("sound", "no").putString("vibration", "yes").commit();
+        StartActivity menu = Phone.open(Phone.intent(StartActivity.class));
+
+        Phone.tap(menu.findViewById(R.id.btn_settings));
+        SettingsDialog settings = (SettingsDialog) ShadowDialog.getLatestDialog();
+        Phone.tap(settings.toggle_music);
+        Phone.tap(settings.btn_confirm);
+        assertEquals("no", Phone.prefs().getString("music", null));
+        assertEquals("no", Phone.prefs().getString("sound", null));
+        assertEquals("yes", Phone.prefs().getString("vibration", null));
+
+        // The next dialog shows music off and the untouched toggles as they were stored.
+        Phone.tap(menu.findViewById(R.id.btn_settings));
+        settings = (SettingsDialog) ShadowDialog.getLatestDialog();
+        assertFalse(settings.toggle_music.isChecked());
+        assertFalse(settings.toggle_sound.isChecked());
+        assertTrue(settings.toggle_vibration.isChecked());
+    }
 }
